When one element takes over a gesture, the tracker has no way to cancel everyone else. A flush drops every tracked scope, including the one that should go on receiving events, and invalidation needs each unwanted element to be named one by one. I want to be able to flush the tree while sparing one chosen element: its scopes, whatever sits below them, and the ancestors that events pass through to reach them should survive, and everything else should be disposed. It must be safe to request during dispatch, like the existing operations, and existing flush and invalidate behaviour must not change.

The tracker currently offers two ways to remove scopes. flushPending ends by clearing the root's whole child list, so nothing survives it. invalidate takes one element and removes every scope for it anywhere in the tree. Neither expresses "everyone except this one", which is what an element needs when it claims a gesture and the others should be let go.

Combining the existing calls does not get there. A caller would have to know every competing element and invalidate each in turn, and if one of them is an ancestor of the element to be spared, removing that ancestor cuts off the route to it. Flushing and then rebuilding is no better, because the spared scope loses whatever state it holds. The tracker owns the tree, so the decision about what is on the path belongs here.

I am adding a separate operation, flushExcept, rather than an optional argument on flushPending. The full flush is a single yes-or-no request, which the pendingFlush boolean records well enough, whereas a sparing flush has to remember which element it spares. Keeping them apart leaves flushPending as it is and gives the new request its own queue, modelled on the invalidations list.

The core is a walk that decides each scope's fate after looking below it. A scope whose element equals the spared one is kept without descending, so its whole subtree stays. Any other scope is kept only if the walk beneath it kept something. Otherwise it is removed from its parent and disposed. This has to work bottom-up, so I use a small recursive helper that reports whether anything was kept; a stack that handles a parent before its descendants would not know yet whether the parent is needed. Recursion goes no deeper than the tree itself. The index advances only when a scope is kept, since a removal moves the next child into the same slot.

Take a root with children A and D, where A holds B and C, and B is the element to spare. With the present code a flush leaves the root with no children, so B is gone. With flushExcept(B), the walk enters A, keeps B, removes and disposes C, and reports back that something was kept, so A stays. D has nothing worth keeping and is disposed. The result is the root holding A, and A holding B. If the argument is instead an element E that has no scope, nothing is ever kept, C goes along with everything else, and the root ends up empty, just as after a full flush. I think that is the honest reading of the request, and the doc comment says so.

Requests made while applying is true must not touch the tree, so they go into the pendingKeeps list and applyChanges replays them once dispatch is over. Replaying in order gives the same result as calling one after another: sparing B and then D in the tree above leaves nothing, because D is already gone when its turn comes. No boolean is needed beside the list, as an empty list simply replays nothing. Invalidations are replayed before these, so an element that detaches during the dispatch is no longer spared.

I run the kept flushes ahead of the pending full flush. A scope the first kind disposes has already left the tree when the full flush starts, so the full flush only meets the survivors and still ends with an empty tree. A full flush requested in the same dispatch therefore wins, whichever was asked for first.

Tests should pin down the A, B, C, D case including which scopes are disposed, an element with several scopes in different branches, an element with none, and a spared scope whose children stay untouched. They should also request the sparing flush during dispatch and check that the tree changes only afterwards, both alone and together with a full flush. One consequence to note for callers is that surviving ancestors keep receiving events, since they remain on the path. The two comments that list which operations defer need to mention the new one.

@@ -3,23 +3,26 @@
  * syncSubscriptions lays a list of elements down as a path from the root, reusing matching
  * children until the first miss. With subscribeActive, it also applies that call's snapshot
  * registrations to each root child. applyChanges runs two dispatch passes over the root children.
- * Meanwhile the applying flag makes invalidate and flushPending defer their work into pending
- * state, which applyChanges replays afterwards. invalidate removes every scope for an element
- * anywhere in the tree.
+ * Meanwhile the applying flag makes invalidate, flushPending and flushExcept defer their work into
+ * pending state, which applyChanges replays afterwards. invalidate removes every scope for an
+ * element anywhere in the tree; flushExcept removes every scope that is not needed to keep
+ * dispatching to one element.
  */
 package unnamed
 
 class ObservationTracker(val owner: ConnectionState) {
 
     /**
-     * True only while applyChanges dispatches. invalidate and flushPending check it so they record
-     * their work instead of editing the tree mid-dispatch.
+     * True only while applyChanges dispatches. invalidate, flushPending and flushExcept check it so
+     * they record their work instead of editing the tree mid-dispatch.
      */
     var applying = false
     var pendingFlush = false
     var pendingDispose = false
     var pendingInvalidate = false
     val invalidations: ListenerList<ElementChain.Element> = ListenerList(null)
+    /** Elements passed to flushExcept during dispatch, in call order. */
+    private val pendingKeeps: ListenerList<ElementChain.Element> = ListenerList(null)
     val scopes = ScopeParent()
     /**
      * Scratch map from snapshot id to the scopes subscribed during one syncSubscriptions call; it
@@ -203,6 +206,12 @@
             }
             set.clear()
         }
+        // These run before a full flush, so one requested in the same dispatch still empties the
+        // tree.
+        for (idx in 0 until pendingKeeps.size) {
+            flushExcept(pendingKeeps.get(idx))
+        }
+        pendingKeeps.clear()
         if (pendingFlush) {
             pendingFlush = false
             flushPending()
@@ -232,6 +241,36 @@
             return
         }
         collRes.children.clear()
+    }
+
+    /**
+     * Flushes every scope except those for [keep], everything below them, and the ancestors that
+     * lead to them. If [keep] has no scope, the whole tree is flushed.
+     */
+    fun flushExcept(keep: ElementChain.Element) {
+        if (applying) {
+            pendingKeeps.add(keep)
+            return
+        }
+        pruneExcept(scopes, keep)
+    }
+
+    // Returns true if anything under parent was kept, in which case parent has to stay as well.
+    private fun pruneExcept(parent: ScopeParent, keep: ElementChain.Element): Boolean {
+        var kept = false
+        var index = 0
+        while (index < parent.children.size) {
+            val scope = parent.children.content[index] as TrackedScope
+            if (scope.element == keep || pruneExcept(scope, keep)) {
+                kept = true
+                index++
+            } else {
+                // The removal shifts the next child into this slot, so index stays.
+                parent.children.remove(scope)
+                scope.dispose()
+            }
+        }
+        return kept
     }
 
     fun invalidate(c: ElementChain.Element) {
